Installing a downloaded apk gives the caller no indication of whether anything happened. A missing file or a device without an installer is only written to the log. Callers such as the download handlers need to know whether the installer actually opened, so they can tell the user or retry.

`installAPKFile` is void today. If `path` is null or the file does not exist, it logs "no apk at " plus the path and returns. Otherwise it builds an ACTION_VIEW intent for the apk and calls `startActivity` inside a try. Any RuntimeException there, such as no activity to handle the intent, is caught and logged as "installer not started: ". Its own comment admits that the caller gets no signal. A download handler that has just finished a file therefore cannot tell a real installer launch from a silent failure.

The smallest way to expose this is to return a boolean: true once `startActivity` returns normally, false on both failure paths. I prefer this to throwing. Throwing would turn today's quiet failures into crashes for the callers that ignore the outcome. Some callers also pass the result of `getFilePath()` or `getDownSuccessFilePath(pkg)` straight in, and they should keep behaving exactly as now. I also prefer a boolean to an enum of reasons. The log already tells the two failures apart, and a caller mostly needs yes or no. The logging, the intent, its flags and the caught exception type all stay as they are.

Changing void to boolean keeps every existing call compiling. They are plain statements, and Java lets a return value be ignored. Nothing else in the class calls this method. Both comments that describe the failure handling become partly false and need rewording to say the failures are reported as false. The javadoc gains a description of the return value. Because both the try block and the catch block return, every path ends in a return and no trailing return is needed.

Some examples of the new behaviour:
- A path "/sdcard/x.apk" that does not exist is logged and now yields false instead of nothing.
- A null path also yields false.
- An existing file on a device with no installer logs the ActivityNotFoundException and yields false.
- An existing file whose installer opens yields true.

A test should check each of these cases, and that the intent is still started with FLAG_ACTIVITY_NEW_TASK.

@@ -86,23 +86,28 @@
 
 	/**
 	 * Hands the downloaded apk at path to the system installer.
+	 *
+	 * @return true if the installer activity was started, false if there is no apk at path or
+	 *         the installer could not be started
 	 */
-	public static void installAPKFile(Context context, String path) {
-		// A missing file is only logged, and the caller gets no signal.
+	public static boolean installAPKFile(Context context, String path) {
+		// A missing file is logged and reported to the caller as false.
 		if (path == null || !new File(path).exists()) {
 			Log.w(TAG, "no apk at " + path);
-			return;
+			return false;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
 		// NEW_TASK is needed because the context may not be an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Any RuntimeException from startActivity, such as no activity to handle the intent, is
-		// caught and logged.
+		// caught, logged and reported to the caller as false.
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (RuntimeException e) {
 			Log.w(TAG, "installer not started: " + e);
+			return false;
 		}
 	}
 
